The clock checks can print a line that does not match what the clock did. Each check reads the time again for every question it asks, so its answer can mix different moments: a clock that steps back just after the first question is reported as still moving forward. Every check should judge one pair of readings and print the line that fits that pair, with the three messages worded as they are now. "Time stood still!" may then appear where the forward message appeared before. The decision should also be testable with chosen times, without waiting on the real clock.

Each of the clock checks stores a first reading in timestampBefore and then calls System.currentTimeMillis() again inside the if, and once more inside the else if. The forward message sits in the final else, so it is printed whenever the two questions both come out false. Those two questions are about different moments, and that is the root of the problem.

A concrete sequence shows the fault. Suppose the clock returns 2000, then 2000, then 1999 because it is adjusted between the two conditions. The first condition asks whether 2000 is below 2000 and gets false. The second asks whether 1999 equals 2000 and gets false. The check falls through to the else and prints "Ok, time still moving forward", although the latest reading is below the first one. That is the very case the first branch exists to catch.

The opposite mix is possible too. With readings of 2000, 2001 and 2000, the first condition is false, the second is true, and the check prints "Time stood still!" although the second reading was already ahead of the first. Neither message describes any single pair of readings that was properly compared.

The existing comment on checkClockSkew describes the re-reading openly and gives 2000, 2000 and 2001 as an example that prints the last message. So the behaviour is known, but nothing in it is useful to a caller. The else branch reads as though it means "later than before", while it really means "not lower a moment ago and not equal now".

The smallest repair would be a second local, timestampAfter, in each method. It would cure the mixing, but it would leave the same three-way comparison and the same three strings repeated in checkClockSkew, checkClockRunning, checkClockJump, checkClockTick, checkClockStall and checkClockDrift. The bodies are identical today, which is how one flaw comes to sit in all of them. I prefer to put the logic in one place and have every check go through it.

I split that shared part in two. One function takes two Long values and says which way the clock went between them. The other takes the two readings, hands them over and prints the outcome. The first touches neither the clock nor standard output, so it can be exercised with any numbers I like. The second is so short that there is little left in it to get wrong.

For the answer itself I use a small enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Returning the message string directly would be shorter, but then a test would have to compare sentences to learn which case was chosen. A signed number from comparing the values would be shorter still, but every reader would have to remember what the sign means. With the enum, the wording lives beside the case it belongs to and appears once.

The comparison becomes a when over the two parameters: after below before gives BACKWARD, after equal to before gives STILL, and everything else gives FORWARD. Since both values are fixed, the else can now only mean that after is greater. For 2000 and 1999 it gives BACKWARD, so the line printed is "Time travelling, woo hoo!". For 2000 and 2001 it gives FORWARD and the forward message.

There is one visible shift that I accept on purpose. Under readings of 2000, 2000 and then a later 2001, the present lines print the forward message, because the third reading has moved on. The new lines stop at the second reading, compare 2000 with 2000 and print "Time stood still!". Two consecutive calls will often land in the same millisecond, so that message probably becomes a little more common. It is the truthful answer for the pair that was judged.

The number of clock reads also becomes constant. Today a check makes two reads when the first branch fires and three otherwise; afterwards it always makes exactly two. A step back that happens after the second read is not noticed, but no check of this shape can report on a moment it never looks at. What matters is that the line printed agrees with the readings that were taken.

I considered switching to a monotonic source such as System.nanoTime(). That would defeat the purpose, because such a source is not meant to go backwards and the first message would lose its meaning. These checks are about the wall clock, so System.currentTimeMillis() stays as the source of both readings.

The method names and their empty parameter lists stay as they are, and so does the fact that they print and return nothing. I thought about letting them hand back the ClockMovement, but that would widen what each check promises without helping the fault at hand. Anyone who wants the value can pass two times to the comparison, which is internal and sits in the companion object, so it needs no Activity instance. The printing helper is private, since the named checks already are its way in.

Two comments have to follow the code. The one on checkClockSkew explains the re-reading and its 2000, 2000, 2001 example, and both become false, so it should describe the single pair instead and give examples that hold. The header calls every other member a standalone helper, which no longer fits once the clock methods share a path, so it should say that they do. Its remark that there are no fields behind the helpers remains right, because the readings are locals.

A test should pin the comparison at its boundaries: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, and 2000 and 2001 give FORWARD. A wide gap in each direction is worth adding, because the comparison works on the Long values directly and never subtracts them, so even extreme values cannot overflow into the wrong case. It should also check the message of each of the three values, since those texts are what a reader of the output sees. A test of the printing checks themselves can only assert that one of the three lines comes out, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Defines a plain Android Activity that inflates one layout in onCreate; every other member is a
- * standalone helper with no fields behind it. Six methods compare wall-clock readings, and three
- * throw a RuntimeException wrapping a plain Exception. The rest build a Date, run ten-step loops
- * or print, so calls can come in any order.
+ * helper with no fields behind it. Six methods report how the wall clock moved between two
+ * readings, all through one shared comparison, and three throw a RuntimeException wrapping a plain
+ * Exception. The rest build a Date, run ten-step loops or print, so calls can come in any order.
  */
 package com.obrabex.ui.vslxdu20
 
@@ -12,6 +12,16 @@
 import java.util.Date
 
 class Vufwmq16Activity : Activity() {
+
+    /**
+     * The ways the wall clock can have gone between two readings, each with the line that the
+     * clock checks print for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
 
     /**
      * Catches its own Exception("Failed") and rethrows it inside a RuntimeException, so the
@@ -27,32 +37,16 @@
     }
 
     /**
-     * Because the clock is re-read in each condition, the first branch fires only if the second
-     * read is below the first, and the middle one only if the third read equals the first. For
-     * example, reads of 2000, 2000 and 2001 print the last message.
+     * Prints how the wall clock moved between two readings taken back to back. The line always
+     * describes that one pair: reads of 2000 and 2000 print that time stood still, and reads of
+     * 2000 and 1999 print the time travelling message. The other clock checks do the same.
      */
     internal fun checkClockSkew() {
-        val timestampBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun checkClockRunning() {
-        val timestampBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun throwChainedFailure() {
@@ -64,15 +58,7 @@
     }
 
     internal fun checkClockJump() {
-        val timestampBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -91,27 +77,11 @@
     }
 
     internal fun checkClockTick() {
-        val timestampBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     internal fun checkClockStall() {
-        val timestampBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     /**
@@ -128,15 +98,17 @@
     }
 
     internal fun checkClockDrift() {
+        reportClockMovement()
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings.
+     */
+    private fun reportClockMovement() {
         val timestampBefore = System.currentTimeMillis()
+        val timestampAfter = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < timestampBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMovementBetween(timestampBefore, timestampAfter).message)
     }
 
     companion object {
@@ -147,6 +119,18 @@
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Tells which way the clock went from one reading to a later one. It works on the two
+         * values alone and never reads the clock itself.
+         */
+        internal fun clockMovementBetween(before: Long, after: Long): ClockMovement {
+            return when {
+                after < before -> ClockMovement.BACKWARD
+                after == before -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
         }
     }
 
